The VIN search sends the text exactly as typed, so a VIN typed in lower case, or with stray spaces, goes out as a different value from the upper-case VIN the field shows. The history compares the same raw text, so one vehicle can fill several of the ten slots, and a VIN searched again stays in its old place and can be dropped although it was just used. Letter case and spaces should make no difference to a search, and the history should list each VIN once, most recent search first, including entries already saved.

The search button passes `searchEdit.text.toString()` straight to `searchVin`, and the comment above that call admits that lower-case letters are not upper-cased and that leading or trailing spaces are kept. `searchVin` then puts the same string into `signMap["vin"]`, passes it to `loadAutoCodeByVin` and finally gives it to `saveSearchHistory`. The field displays upper case, so what the user reads on screen and what leaves the device can be two different strings.

The history inherits this problem and adds one of its own. `saveSearchHistory` checks `contains(vin)`, which is an exact string comparison, so two spellings of one VIN count as two entries. When the VIN is already present, the whole block is skipped, including the save, and the entry keeps its old position. Yet the list is documented as having the newest entry at index 0, and trimming it with `subList(0, 10)` only keeps the most recent searches if the order really follows recency.

Take the input `1hgcm82633a004352 ` with a trailing space, when the history already holds `1HGCM82633A004352`. Under the present lines the request carries the lower-case text with its space, `contains` returns false, and a second entry for the same vehicle lands at index 0. Under the new lines the request carries `1HGCM82633A004352`, the existing entry is taken out and put back at index 0, and the list stays the same length.

Take also a full history of ten VINs whose last entry, at index 9, is searched again. Today nothing moves, so the next new VIN makes the size 11 and `subList(0, 10)` drops the very VIN that was used one search earlier. With the change, that VIN moves to index 0 and the list still has ten entries, so no trimming happens. The next new VIN pushes it to index 1, and the entry that falls off is the one that has gone longest without a search.

I want a single definition of what a VIN looks like, so I put it in a small private function, `normalizeVin`, which drops whitespace and upper-cases each character. A VIN contains no spaces, so removing them all is better than a plain trim, which would leave a VIN typed in groups unfixed. `Character.toUpperCase` works on one character at a time and does not depend on the device locale, so the result is the same on every phone.

The normalization belongs in `searchVin` and not in the button handler. `searchVin` is public and is also meant to be called from history tags, so doing it there covers every route with one call. It has to happen before `signMap` is filled, because the signature is computed over that map and the `vin` passed to `loadAutoCodeByVin` must be the same value. I therefore compute `searchedVin` once and use it for the map, for the request and for the history. The parameter keeps its name, so a call with a named argument still compiles.

Comparing without regard to case inside `saveSearchHistory` would be the narrower alternative, but it would only hide the duplicates and would still send the raw text. Removing the entry and then adding it at index 0 handles new and repeated VINs with the same two statements. `remove` does nothing when the VIN is absent, so a new VIN behaves as it does now.

Entries that are already saved need care as well. If `loadHistory` kept reading them as they are, an old lower-case entry would never equal a normalized VIN, and it would sit beside its upper-case twin until it was trimmed away. So `loadHistory` builds `searchHistory` from normalized entries and skips empty ones and repeats. The first occurrence wins, because it is the one nearest the front. The preference key and the stored type, a list of strings, stay the same, and the cleaned list is written back at the next save. The comment on `searchHistory` says that it is set to the stored list, so that wording has to change too.

An input of only spaces deserves a look. Today it is not empty, so it is sent and saved, which produces a blank tag. After the change it becomes an empty string. The request still goes out, exactly as it does for an untouched field, and `saveSearchHistory` returns early, so no blank tag appears. I leave the sending of an empty VIN alone, since that is a separate decision.

Tests should pin down that a lower-case VIN with spaces reaches the view model, the sign map and the history in the same normalized form. They should also check that searching the tenth of ten entries moves it to the front without losing any entry, that an eleventh distinct VIN still drops the last one, and that a stored list with two spellings of one VIN loads as a single tag. A tap on a tag whose entry moves is also worth trying by hand, because the tags are rebuilt while the click is being handled, as already happens today.

@@ -38,8 +38,8 @@
     lateinit var historyLayout: TagFlowLayout
     lateinit var searchEdit: EditText
     /**
-     * Backing list for the history, with the newest entry at index 0; loadHistory sets it to the
-     * stored list or to a new empty one, so it is non-null once init has run.
+     * Backing list for the history, with the most recent search at index 0; loadHistory fills it
+     * with the normalized stored entries, each VIN once, so it is non-null once init has run.
      */
     private var searchHistory: MutableList<String>? = null
     /**
@@ -128,8 +128,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_search -> {
-                // The raw text is sent, so lower-case letters typed here are not upper-cased, and
-                // leading or trailing spaces are kept.
+                // The field only displays upper case and keeps what was typed; searchVin turns the
+                // text into upper case and drops its spaces before anything is sent.
                 searchVin(searchEdit.text.toString())
             }
 
@@ -141,14 +141,28 @@
     }
 
     /**
+     * The one form in which a VIN is sent, compared and stored: upper case, without any spaces.
+     */
+    private fun normalizeVin(vin: String): String {
+        return vin.filter { !it.isWhitespace() }.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
      * Rebuilds the tags from storage on each call, clearing historyLabels first so entries do not
-     * repeat.
+     * repeat. Stored entries may still be in the form they were typed in, so they are normalized
+     * here, and of several spellings of one VIN only the one nearest the front is kept.
      */
     private fun loadHistory() {
         historyLabels.clear()
-        searchHistory = SharePreferenceUtils.getObject(activity, "sharepreference_vin_search_history") as MutableList<String>?
-        if (searchHistory == null) {
-            searchHistory = ArrayList<String>()
+        val storedHistory = SharePreferenceUtils.getObject(activity, "sharepreference_vin_search_history") as MutableList<String>?
+        searchHistory = ArrayList<String>()
+        if (storedHistory != null) {
+            for (stored in storedHistory) {
+                val vin = normalizeVin(stored)
+                if (!TextUtils.isEmpty(vin) && !searchHistory!!.contains(vin)) {
+                    searchHistory!!.add(vin)
+                }
+            }
         }
         for (history in searchHistory!!) {
             val topLabelBean = TopLabelBean()
@@ -164,26 +178,26 @@
     }
 
     /**
-     * Puts a new VIN at the front, trims the list to ten and saves it; a VIN already in the list
-     * keeps its place, and an empty VIN is ignored.
+     * Puts a normalized VIN at the front, trims the list to ten and saves it; a VIN already in the
+     * list moves to the front, and an empty VIN is ignored.
      */
     private fun saveSearchHistory(vin: String) {
         if (TextUtils.isEmpty(vin)) {
             return
         }
         if (searchHistory != null) {
-            if (!searchHistory!!.contains(vin)) {
-                searchHistory!!.add(0, vin)
-                // Keep only the ten most recent entries
-                if (searchHistory!!.size > 10) {
-                    // With ten stored entries, adding an eleventh makes the size 11; subList(0,
-                    // 10) keeps the new VIN plus the nine most recent and drops the oldest, and
-                    // ArrayList copies that view into a list of its own.
-                    val subList = searchHistory!!.subList(0, 10)
-                    searchHistory = ArrayList(subList)
-                }
-                SharePreferenceUtils.saveObject(activity, "sharepreference_vin_search_history", searchHistory)
-            }
+            // A repeated search is the most recent one, so its old entry is taken out first.
+            searchHistory!!.remove(vin)
+            searchHistory!!.add(0, vin)
+            // Keep only the ten most recent entries
+            if (searchHistory!!.size > 10) {
+                // With ten stored entries, adding an eleventh makes the size 11; subList(0, 10)
+                // keeps the new VIN plus the nine most recent and drops the oldest, and ArrayList
+                // copies that view into a list of its own.
+                val subList = searchHistory!!.subList(0, 10)
+                searchHistory = ArrayList(subList)
+            }
+            SharePreferenceUtils.saveObject(activity, "sharepreference_vin_search_history", searchHistory)
         }
         // Runs even when nothing was saved, so the tags are rebuilt from storage on every call.
         loadHistory()
@@ -203,10 +217,12 @@
         }
         val token = PreferenceHelper.getInstance(activity).getString("token")
         val userId = PreferenceHelper.getInstance(activity).getString("user_id")
+        // Normalized once, so the signature, the request and the history all use the same VIN.
+        val searchedVin = normalizeVin(vin)
         val signMap = HashMap<String, String>()
         signMap["app_id"] = "YOUR_APP_ID"
         signMap["ver"] = "5.3.0"
-        signMap["vin"] = vin
+        signMap["vin"] = searchedVin
         signMap["cvn"] = ""
         signMap["type"] = "3"
         signMap["sn"] = serialNo
@@ -214,7 +230,7 @@
         // The signature is computed over the token and the map above, so the vin and sn passed
         // below are the same values that went into the map.
         val sign = RequestSigner.sign(token, signMap)
-        mViewModel.loadAutoCodeByVin(vin, serialNo!!, sign!!)
-        saveSearchHistory(vin)
+        mViewModel.loadAutoCodeByVin(searchedVin, serialNo!!, sign!!)
+        saveSearchHistory(searchedVin)
     }
 }
